A trip tags request with no trips still goes to the server with an empty "trip_id" list. A caller that only means to send real trips cannot prevent that. Let such callers opt in to a WRONG_DATA result without a network call; everyone else keeps today's behaviour.

buildBody treats a missing trip as a normal case: when trip is null it puts an empty JSONArray under "trip_id", so the payload is still complete. A TripUpdates whose toJsonArray gives an empty array ends up in the same shape. Nothing in the request lets a caller say that such a body is pointless for them, and a server may well read an empty list as a statement about the trips rather than as nothing to report.

I don't want to change the default, because an empty list may be meaningful to the server and the existing caller constructs the request from its updates and runs it synchronously. So this becomes an opt-in, requireTrips, which returns the request itself and can be chained onto the constructor inside that kind of call. Refusing a null trip in the constructor would be simpler, but it would break callers that rely on the empty array and would still miss an update with nothing in it.

The check belongs in buildBody, after "trip_id" is filled, because both cases look alike there. Reading the value back with getJSONArray covers them with one length test. If the value were somehow not an array, the JSONException would land in the existing catch and also give null. A null body already means WRONG_DATA without a network call, so I reuse that path; the cost is that a caller cannot tell an empty list from a JSON error. The class comment names a JSON error as the only source of a null body, so it has to mention this one too.

With a null trip and instance id "a1", the body today holds "iid" as "a1" and "trip_id" as []. That stays so by default, while after requireTrips buildBody returns null. With one trip in the array, both modes build the same body. A test should pin down null, empty and filled updates, each with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Posts the instance id together with trip data as JSON to the server base URL plus "trips/tags"
  * and keeps the result as an EmptyResponse. doRequest first builds the body with buildBody. A null
- * body, which comes from a JSON error, yields WRONG_DATA without a network call. An IOException
+ * body, which comes from a JSON error or from an empty trip list after requireTrips, yields
+ * WRONG_DATA without a network call. An IOException
  * yields SENDING_FAILED, and a server reply is handled in handleServerResponse.
  */
 package unnamed;
@@ -18,9 +19,18 @@
 public class TripTagsRequest extends BaseRequest {
     public  static final String TAG = "jc";
     private TripUpdates trip;
+    private boolean tripsRequired = false;
 
     public TripTagsRequest(TripUpdates trip) {
         this.trip = trip;
+    }
+
+    /**
+     * Makes this request end with WRONG_DATA, without a network call, when there are no trips to send.
+     */
+    public TripTagsRequest requireTrips() {
+        tripsRequired = true;
+        return this;
     }
 
     @Override
@@ -61,12 +71,16 @@
             // The instance id is read from preferences each time a body is built, not held by this
             // request.
             payload.put("iid", AppController.getInstance().getComponents().getPreferences().getInstanceId());
-            // Without a trip the "trip_id" key is still sent, as an empty array, giving a body
+            // Without a trip the "trip_id" key is still set, as an empty array, giving a body
             // like {"iid": <instance id>, "trip_id": []}.
             if (trip != null) {
                 payload.put("trip_id", trip.toJsonArray());
             } else {
                 payload.put("trip_id", new JSONArray());
+            }
+            // Covers both a missing trip and an update with nothing in it.
+            if (tripsRequired && payload.getJSONArray("trip_id").length() == 0) {
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
